The new-arrival venue grid is fixed to whatever list it is created with. A host screen that reloads its venues has to throw the fragment away and build a new one, because there is no way to hand it a fresh list. A shrunk or emptied list also cannot clear the grid. On top of that, creating the fragment crashes unless the list happens to be a Serializable type. The fragment should take any list at creation, let the host replace the venues at any time, and show the latest list again when it is recreated.

Today the fragment reads its venues in exactly one place. initData pulls the Serializable stored under "D" out of the arguments and builds a NewArricalVenueAdapter only when GeneralUtils.isNotNullOrZeroSize says the list has entries. Nothing else ever touches rv or the adapter after onCreateView. So once the fragment exists, its content is frozen. The host probably keeps one fragment per group of settled venues, and it can only show new data by making a new fragment.

There is a second problem in newInstance. It casts the incoming list to Serializable before putting it in the bundle, and its own comment admits this throws ClassCastException for any runtime type that is not Serializable. The caller passes a raw (List) taken from a map. An ArrayList works, but a view such as an ArrayList subList does not implement Serializable, so creation would crash. I want any List to be accepted. A small static helper returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList copy. Passing null must keep working exactly as now: null is stored, initData reads null, and no adapter is set. That needs a new java.util.ArrayList import.

For replacing the data I add a public method, setVenues, that the host calls by name. It runs the new list through the same helper and writes it back into the existing arguments bundle under "D". Writing through getArguments is allowed on an attached fragment and keeps the bundle the framework saves. A fragment recreated after a configuration change or process death therefore shows the most recent list, not the one from newInstance. I considered keeping the list only in the field. That is simpler, but recreation would then quietly revert to stale data. I also considered calling setArguments again, but that throws once the fragment's state is saved.

When the view exists, setVenues rebuilds the grid through a shared bindList method, which initData now uses too. bindList stores the list in the field. When the list has entries it creates a new NewArricalVenueAdapter with the same item layout and sets it on rv. Otherwise it sets the adapter to null and drops the field. I build a fresh adapter instead of pushing data into the existing one. The only adapter API the file uses is that constructor, and I would rather not depend on refresh methods whose names I would still have to check in the adapter library. The empty branch matters for replacement: going from three venues to none must clear the grid instead of leaving the old three on screen. On first creation rv has no adapter yet, so setAdapter(null) changes nothing, and the initial behaviour for empty or null lists stays the same: no adapter.

setVenues can be called before onCreateView or after the view is gone. Before the view exists, rv is null, so only the arguments are updated and initData picks the list up later. For the "after" case I override onDestroyView to call super and then null out rv and arricalVenueAdapter. A late call then only updates the arguments and does not touch a detached RecyclerView. BaseFragment probably extends the androidx Fragment, so the override with a super call is the usual pattern, though I still need to check that BaseFragment does not declare onDestroyView final. If setVenues runs on an instance without arguments, the guard skips the bundle write. initData's existing comment about null arguments still holds for such instances, so I leave that comment alone.

Two examples. Suppose a caller passes a subList of two venues. Today the cast in newInstance throws before the fragment exists. With the change, the helper copies both venues into an ArrayList, the bundle holds that copy, and the grid shows two cells across one row of the two-column layout. Now suppose a fragment showing three venues gets setVenues with an empty list. Today that is impossible. With the change, the arguments hold an empty list, rv's adapter becomes null, and the grid is blank. After recreation it is still blank, because initData reads the empty list back out of "D".

The existing caller keeps working unchanged. newInstance has the same signature and stores the same key. A Serializable list is stored as the same object, just as before, so the caller gets exactly what it gets today. The header comment has to describe the new method and the relaxed argument type. The comment above the cast in newInstance becomes false and goes away.

Tests should pin down several cases. newInstance with a non-Serializable list must not throw, and must store an equal list under "D". newInstance with null must store null and leave rv without an adapter. setVenues on a created view must swap the adapter, and must clear it for an empty or null list. setVenues must update the arguments even before onCreateView, and after onDestroyView it must not throw.

@@ -2,7 +2,10 @@
  * Shows a list of venues, passed in as fragment arguments, in a two-column grid that does not
  * scroll itself. newInstance stores the list as a Serializable under "D". onCreateView calls
  * initView before initData because initData sets the adapter on the RecyclerView that initView
- * looks up. An empty or null list leaves the grid without an adapter.
+ * looks up. An empty or null list leaves the grid without an adapter. Any List is accepted; one
+ * that is not Serializable is copied into an ArrayList first. setVenues replaces the list later,
+ * rebuilding the grid if the view exists and writing the list back under "D" so a recreated
+ * fragment shows the latest venues.
  */
 package com.syletro.huobao.fragment;
 
@@ -21,6 +24,7 @@
 import com.syletro.huobao.util.GeneralUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewArrivalVenueFragment extends BaseFragment {
@@ -30,12 +34,31 @@
 
     public static NewArrivalVenueFragment newInstance(List<VenueEntity> list) {
         Bundle args = new Bundle();
-        // The cast throws ClassCastException if the runtime list type is not Serializable.
-        // ArrayList passes.
-        args.putSerializable("D", (Serializable) list);
+        args.putSerializable("D", toSerializable(list));
         NewArrivalVenueFragment fragment = new NewArrivalVenueFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the venues shown by this fragment. The list is stored back in the arguments under
+     * "D", so a recreated fragment shows it rather than the list given to newInstance.
+     */
+    public void setVenues(List<VenueEntity> venues) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("D", toSerializable(venues));
+        }
+        if (rv != null) {
+            bindList(venues);
+        }
+    }
+
+    private static Serializable toSerializable(List<VenueEntity> venues) {
+        if (venues == null || venues instanceof Serializable) {
+            return (Serializable) venues;
+        }
+        return new ArrayList<>(venues);
     }
 
     @Override
@@ -49,10 +72,17 @@
     private void initData() {
         // getArguments is null for an instance not made by newInstance, which makes this line
         // throw.
-        list = (List<VenueEntity>) getArguments().getSerializable("D");
+        bindList((List<VenueEntity>) getArguments().getSerializable("D"));
+    }
+
+    private void bindList(List<VenueEntity> venues) {
+        list = venues;
         if (GeneralUtils.isNotNullOrZeroSize(list)) {
             arricalVenueAdapter = new NewArricalVenueAdapter(R.layout.arriva_venue_item, list);
             rv.setAdapter(arricalVenueAdapter);
+        } else {
+            arricalVenueAdapter = null;
+            rv.setAdapter(null);
         }
     }
 
@@ -71,4 +101,12 @@
         rv.addItemDecoration(new GridItemDecoration(2, 20));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setVenues after this point only updates the arguments.
+        rv = null;
+        arricalVenueAdapter = null;
+    }
+
 }
